When a screen ad request fails straight away, either because there is no network or because starting it throws, the container has already been made visible and stays that way. A host that keeps its container hidden until an ad is due is left with an empty area over its page unless every listener cleans up. Please add an opt-in builder setting, setRestoreContainerOnFailure(boolean), that gives the container back the visibility it had before the request, before onAdFailed is called. Without the setting, behaviour stays as it is. Failures the ad manager reports later remain the listener's business.

requestScreen sets the container to VISIBLE and only then looks at the network type. If that type is "0", it calls onAdFailed with the no-network error and returns. If anything inside the try block throws, the catch block calls onAdFailed with the exception message. Neither path touches the container again, so it stays visible with probably nothing in it. The comment above the setVisibility call says as much for the offline case, so this is known behaviour and not a slip.

The need comes from information being lost. By the time onAdFailed runs, the earlier visibility has been overwritten, and the listener cannot ask this class what it was. A host can remember it, but then every host writes the same bookkeeping for something this method is best placed to know. The value has to be read just before the container is shown, because that is the last moment it exists.

The simplest alternative is to move the setVisibility call below the network check. That would fix only the offline path, leave the exception path as it is, and change what every current caller gets. Some hosts may rely on the container being visible in onAdFailed, for instance to put their own splash image in it. An option that defaults to off avoids that risk. I also prefer restoring the earlier value to forcing GONE, since a host may have chosen INVISIBLE to keep its layout stable, or may already have had the container visible.

Take a container that starts as GONE on a device with no network. Under the present lines it becomes VISIBLE, onAdFailed is called, and it is still VISIBLE when requestScreen returns. With the option on, GONE is read first, the container becomes VISIBLE, the network check fails, and it is GONE again before onAdFailed is called. A container that starts as INVISIBLE ends as INVISIBLE in the same way, and one that was VISIBLE stays VISIBLE. With the option off, all three end as VISIBLE, as today.

The order matters: the restore comes before the callback. A listener that wants to show fallback content can then set the visibility itself, and that choice is not overwritten when its callback returns normally. It also means the listener sees the settled state and not one about to change. I keep the container in a local variable for the length of the method, because a listener may well call destroy from a callback, and destroy probably drops the field. If a callback did that during the manager's request and an exception followed, going through the field in the catch block could fail with a null pointer and hide the real error.

The option covers only failures that requestScreen itself reports. Once the manager has accepted the request, it talks to the listener directly, since the listener is handed to it as it is. Catching those later failures would mean wrapping the listener and forwarding every method of its interface, which is a much larger change and would tie this class to each new callback. The setter's comment states this limit, so nobody expects the container to vanish after a late failure from an ad source.

For compatibility, the constructor is private and is called from build, so a further parameter there reaches no outside caller. Existing chains such as setKey, setContainer and setScreenListener followed by build never mention the option, get false, and keep the container visible after a failure. The comment about the container staying visible offline is no longer true in every case, so it has to say when it holds.

A test should pin down the offline case with the option on, starting from GONE and from INVISIBLE, and check the visibility inside onAdFailed as well as after the call. A second should run the same failure without the option and expect VISIBLE, which guards the default. A third is worth having for the listener that sets the container VISIBLE in onAdFailed, to show that its decision stands. The exception path deserves the same check if a request can be made to throw in the test setup.

@@ -32,14 +32,16 @@
 	private int mLimitSeconds;
 	private View mSkipView;
 	private AdViewScreenListener mAdViewScreenListener;
+	private boolean mRestoreContainerOnFailure;
 
-	private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int limitSeconds, View skipView, AdViewScreenListener screenListener) {
+	private YdScreen(WeakReference<Context> contextRef, String key, ViewGroup container, int limitSeconds, View skipView, AdViewScreenListener screenListener, boolean restoreContainerOnFailure) {
 		mContextRef = contextRef;
 		this.mKey = key;
 		this.mContainer = container;
 		this.mLimitSeconds = limitSeconds;
 		this.mSkipView = skipView;
 		this.mAdViewScreenListener = screenListener;
+		this.mRestoreContainerOnFailure = restoreContainerOnFailure;
 	}
 
 	/**
@@ -66,11 +68,15 @@
 			mLimitSeconds = 5;
 		}
 
+		// Held locally, because a listener may call destroy, which clears the field.
+		ViewGroup container = mContainer;
+		int previousVisibility = container.getVisibility();
 		// Made visible before the network check, so the container stays visible even when the
-		// request fails offline.
-		mContainer.setVisibility(View.VISIBLE);
+		// request fails offline, unless the builder asked for its earlier visibility back.
+		container.setVisibility(View.VISIBLE);
 		try {
 			if ("0".equals(DeviceUtil.getNetworkType())) {
+				restoreContainer(container, previousVisibility);
 				mAdViewScreenListener.onAdFailed(new YdError(0, "无网络连接"));
 				return;
 			}
@@ -79,7 +85,15 @@
 			mScreenManager.limitSeconds = mLimitSeconds;
 			mScreenManager.request(mContextRef, mKey, mContainer, mSkipView, mAdViewScreenListener);
 		} catch (Exception e) {
+			restoreContainer(container, previousVisibility);
 			mAdViewScreenListener.onAdFailed(new YdError(e.getMessage()));
+		}
+	}
+
+	// Called before onAdFailed, so a visibility that the listener sets there is kept.
+	private void restoreContainer(ViewGroup container, int visibility) {
+		if (mRestoreContainerOnFailure) {
+			container.setVisibility(visibility);
 		}
 	}
 
@@ -106,6 +120,7 @@
 		private int limitSeconds;
 		private View skipView;
 		private AdViewScreenListener screenListener;
+		private boolean restoreContainerOnFailure;
 
 		public Builder(Context context) {
 			contextRef = new WeakReference<>(context);
@@ -150,8 +165,19 @@
 			return this;
 		}
 
+		/**
+		 * Whether the container gets back the visibility it had before requestScreen when the
+		 * request fails at once: no network, or an exception while starting it. Off by default,
+		 * which leaves the container visible. Failures that the ad manager reports itself do not
+		 * change the container; the listener handles those.
+		 */
+		public Builder setRestoreContainerOnFailure(boolean restoreContainerOnFailure) {
+			this.restoreContainerOnFailure = restoreContainerOnFailure;
+			return this;
+		}
+
 		public YdScreen build() {
-			return new YdScreen(contextRef, key, container, limitSeconds, skipView, screenListener);
+			return new YdScreen(contextRef, key, container, limitSeconds, skipView, screenListener, restoreContainerOnFailure);
 		}
 	}
 
